The two ways of sharing a post, tapping a friend on the share sheet and picking one through the 更多 tile, are checked in one long test. If the first way breaks, nothing is learned about the second. The second way also checks only the post id of the card, and nothing checks that the friend who was not picked stays without one there. Each way should pass or fail by itself, with the full card and the other friend's empty history checked for both. A history that never answers must not pass for an empty one. Keep every existing check.

The present test walks through two routes in a row. It sets up a user with two mutual follows, makes a post, taps a tile on the share sheet and checks the friend's history, then opens the sheet again and goes through 更多 to FenxiangHaoyouActivity. Everything after the first send depends on everything before it, so an assertion that fails on the card to 阿花 stops the run before the list page is ever opened.

The two halves are also checked unevenly. For the tapped tile, the test compares businessID, tieZiId, type and content. For the friend found by search it compares only tieZiId. Suppose the list page sent a card with the right post id but with type "2" and an empty content: the present lines accept it, because the second assertion looks at one key. With the same comparison applied to both routes, that card fails against the expected "1" and "转给你看".

There is also the matter of who does not get a card. For the first send, the later single() on the history of 阿草 covers it indirectly: a stray card there would make two messages by the end. For the second send nothing covers it, since the history of 阿花 is not read again after the list page is used. I want both routes to say outright that the other friend's history is empty.

That brings in a weakness of sentTo. It starts with an empty mutable list and returns it whether or not onSuccess has run. As long as every caller says single(), this is harmless, because an unanswered request gives an empty list and single() throws. A check for emptiness turns that around: an unanswered request would look exactly like a friend who got nothing, and the check would pass for the wrong reason.

So sentTo has to tell the two cases apart. I let the result start as null and have onSuccess set it to the decoded messages. If it is still null when the call returns, the helper throws an AssertionError naming the uid. For an answered request with no messages, both the present and the new helper give an empty list. For a request that never answers, the present helper gives an empty list and the new one fails. Errors from the SDK still go through onError as they do today.

To run the routes apart, each needs its own user, friends and post. The setup is already a compact block, so I turn it into a helper that returns the post id and the friends' ids, and each test asks for its own set. Copying the block into a second test would be the smaller move, but then the nicknames, follow calls and post content would have to be kept in step by hand, and the card comparison depends on that content.

The alternative of keeping one method and only strengthening its second half is tempting, since it needs no new setup. It would leave the main fault in place, though: the list route would still be unreachable whenever the tile route fails. Two tests also name the broken route in the report, which one combined test cannot do.

I do not know for certain that the backend and the IM state start afresh for every test, so I do not want to lean on it. The setup helper takes a number that goes into the phones. With 1, the user is 13900002201 and the friends are 13900002210 and 13900002211, exactly as now. With 2, the user is 13900002202 and the friends are 13900002220 and 13900002221. No phone is shared between the tests. If ids were handed out again while old IM histories survived, the histories could still mix; that is probably not the case, but it should be checked when the tests first run together.

Splitting has one trap. The present test opens the sheet a second time after sending, and its single() on the attached ZhuanfaTieziDialogFragment instances proves that the first sheet has gone. If the list route simply started on a fresh page, that proof would vanish without anyone noticing. I therefore keep a second opening at the end of the tile test, through the same helper that does the first one, so a sheet left attached still makes it throw.

Opening the sheet is the other repeated step: tap fenxiang on the first row, settle, find the single fragment, take llzhuanfalayout from its view. One helper that takes the page and returns the tiles serves all three openings. It takes the page as a parameter and does not build one, because the reopening check is only meaningful on the same page. Building the page stays in each test.

The remaining expectations move without getting weaker. The tile test still checks the order 阿草 then 阿花, the 已发送 toast, and that the card is the only message to 阿花. The list test still takes child 3, searches for 草, expects one row, taps it and checks that the page is finishing. I do not add a toast check to the list route, because nothing here establishes which message that route shows.

The comments need care as well. The header says that both passes share one page, one post and one IM login, which stops being true, and the description of sentTo explains the very behaviour I am changing. The note on the friends' phones quotes fixed numbers that now hold for the first test only, so it has to describe how the number given to the setup enters them. What the two tests should pin down together is simple: one full card to the chosen friend, none to the other, on either route.

@@ -1,9 +1,9 @@
 /*
  * Drives sharing a post end to end. A user with two mutual follows makes a post, opens the share
- * sheet from WodeDongtaiActivity and taps a friend tile. The user then opens the sheet again, goes
+ * sheet from WodeDongtaiActivity and taps a friend tile. In a test of its own, another user goes
  * through the 更多 tile to FenxiangHaoyouActivity, searches and taps the single hit. A send is
- * judged only by reading each friend's IM C2C history through sentTo, and both passes share one
- * page, one post and one IM login.
+ * judged only by reading each friend's IM C2C history through sentTo, and each test has its own
+ * page, post and IM login.
  */
 package com.dortanex.yzkj.fragment
 
@@ -34,26 +34,35 @@
 
     /**
      * Collects up to 20 C2C history messages with uid and decodes each one's custom element bytes
-     * as a JSON object. The list is returned as soon as the call returns, so a result only shows
-     * if onSuccess has already run by then. Any SDK error fails the test through onError.
+     * as a JSON object. Fails unless onSuccess has run by the time the call returns, so an empty
+     * list means that nothing was sent. Any SDK error fails the test through onError.
      */
     private fun sentTo(uid: String): List<JSONObject> {
-        val got = mutableListOf<JSONObject>()
+        var got: List<JSONObject>? = null
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { t.forEach { got.add(JSONObject(String(it.customElem.data))) } }
+            override fun onSuccess(t: List<V2TIMMessage>) { got = t.map { JSONObject(String(it.customElem.data)) } }
             override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
         })
-        return got
+        return got ?: throw AssertionError("no history answer for $uid")
     }
 
-    @Test
-    fun forwardingAPostSendsItsCardToTheTappedFriend() {
-        val me = login(mapOf("phone" to "13900002201"))
-        // Each user follows me and is followed back through /guanzhu_member. The index makes their
-        // phones 13900002210 and 13900002211, and friends holds the returned ids in the order 阿花,
-        // 阿草.
+    /** The only message to uid must be the card of post, with the type and content it was made with. */
+    private fun assertSent(post: Any?, uid: String) {
+        val card = sentTo(uid).single()
+        assertEquals(listOf("lixinTieZiMsg", post, "1", "转给你看"),
+            listOf(card["businessID"], card["tieZiId"], card["type"], card["content"]))
+    }
+
+    /**
+     * Logs in a user with two mutual follows and makes a post. Returns the post id and the friends'
+     * ids in the order 阿花, 阿草. n goes into every phone, so tests with different n share no user.
+     */
+    private fun postWithTwoFriends(n: Int): Pair<Any?, List<String>> {
+        val me = login(mapOf("phone" to "1390000220$n"))
+        // Each user follows me and is followed back through /guanzhu_member. With n = 1 their phones
+        // are 13900002210 and 13900002211.
         val friends = listOf("阿花", "阿草").mapIndexed { i, name ->
-            backend.addUser(mapOf("phone" to "1390000221$i", "nickname" to name)).also {
+            backend.addUser(mapOf("phone" to "139000022$n$i", "nickname" to name)).also {
                 backend.call(me, "/guanzhu_member", mapOf("uid" to it))
                 backend.call(it, "/guanzhu_member", mapOf("uid" to me))
             }
@@ -63,35 +72,46 @@
         // match later.
         val post = backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to "转给你看"))["id"]
 
-        val page = Robolectric.buildActivity(WodeDongtaiActivity::class.java).setup().get()
-        settle()
+        return Pair(post, friends)
+    }
+
+    /** Taps the share button of the first post on page and returns the tiles of the opened sheet. */
+    private fun openSheet(page: WodeDongtaiActivity): ViewGroup {
         row(page.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.fenxiang).performClick()
         settle()
         // single() throws unless exactly one ZhuanfaTieziDialogFragment is attached after the tap.
         val sheet = page.supportFragmentManager.fragments.filterIsInstance<ZhuanfaTieziDialogFragment>().single()
-        val tiles = sheet.requireView().findViewById<ViewGroup>(R.id.llzhuanfalayout)
+        return sheet.requireView().findViewById<ViewGroup>(R.id.llzhuanfalayout)
+    }
+
+    @Test
+    fun forwardingAPostSendsItsCardToTheTappedFriend() {
+        val (post, friends) = postWithTwoFriends(1)
+        val page = Robolectric.buildActivity(WodeDongtaiActivity::class.java).setup().get()
+        settle()
+        val tiles = openSheet(page)
         // Children 1 and 2 must read 阿草 then 阿花, the reverse of the order the friends were added.
         // So tile 2 is friends[0], 阿花, which is what sentTo checks next.
         assertEquals(listOf("阿草", "阿花"), (1..2).flatMap { texts(tiles.getChildAt(it)) })  // WeChat, friends, 更多
         tiles.getChildAt(2).findViewById<View>(R.id.rl_conf).performClick()
         settle()
-        val card = sentTo(friends[0]).single()
-        // The card must be the only message to 阿花, with the post's id and the same type and
-        // content the post was made with.
-        assertEquals(listOf("lixinTieZiMsg", post, "1", "转给你看"),
-            listOf(card["businessID"], card["tieZiId"], card["type"], card["content"]))
+        assertSent(post, friends[0])
+        assertTrue(sentTo(friends[1]).isEmpty())
         assertEquals("已发送", ShadowToast.getTextOfLatestToast())
 
-        // 更多 → the friend list, searched by name
-        row(page.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.fenxiang).performClick()
+        // Opening again would throw if the first sheet were still attached beside the new one.
+        openSheet(page)
+    }
+
+    /** 更多 → the friend list, searched by name */
+    @Test
+    fun forwardingThroughMoreSendsTheCardToTheFriendFoundByName() {
+        val (post, friends) = postWithTwoFriends(2)
+        val page = Robolectric.buildActivity(WodeDongtaiActivity::class.java).setup().get()
         settle()
-        // The sheet is looked up afresh. single() would throw if the first sheet were still
-        // attached beside the new one.
-        val again = page.supportFragmentManager.fragments.filterIsInstance<ZhuanfaTieziDialogFragment>().single()
-            .requireView().findViewById<ViewGroup>(R.id.llzhuanfalayout)
         // Child 3 comes after the two friend tiles, and it opens FenxiangHaoyouActivity instead of
         // sending.
-        again.getChildAt(3).findViewById<View>(R.id.rl_conf).performClick()
+        openSheet(page).getChildAt(3).findViewById<View>(R.id.rl_conf).performClick()
         val more = next(FenxiangHaoyouActivity::class.java)
         val search = more.findViewById<EditText>(R.id.edtSousuo)
         search.setText("草")
@@ -102,8 +122,9 @@
         assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).performClick()
         settle()
-        // Tapping that row must send the same post to 阿草 and close the list page.
-        assertEquals(post, sentTo(friends[1]).single()["tieZiId"])
+        // Tapping that row must send the card to 阿草 alone and close the list page.
+        assertSent(post, friends[1])
+        assertTrue(sentTo(friends[0]).isEmpty())
         assertTrue(more.isFinishing)
     }
 }
